After a viewer confirms a quiz answer, the screen can misstate what was sent. A failed or refused send still reads as confirmed. A pick changed before the reply arrives is recorded as the answer, and a late reply to one question can lock the next. Confirm should stay locked while an answer is on its way, and be available again if the send fails. The result should show the option actually sent, even when the reveal comes first. A question redrawn offline should show its own state, not the previous highlight. Viewers need to trust this screen.

The confirm tap in onClick paints the button grey, sets the confirmed text and only then calls sendAnswer. No reply undoes that painting. In sendAnswer, onError is empty, and a null result or any status other than 200 and 109 falls through without effect. A viewer whose answer never arrives is therefore told that it is confirmed. The listener is still attached, so another tap would resend, but a grey button marked as confirmed gives no reason to try.

The second problem is the time between the tap and the reply. For a fresh question answerSubmitted turns true only inside onSuccess, so until then selectAnswer accepts further taps. Each one overwrites pendingAnswer and makes confirm gold and tappable again. When the 200 arrives, the callback copies pendingAnswer into shownAnswer, which is the option highlighted at that moment and not necessarily the one that was sent.

Take a fresh question, where answeredOption is 0. The viewer picks 2, confirms, and taps 3 before the reply. Under the present lines pendingAnswer becomes 3, the 200 sets shownAnswer to 3, and the button is left gold with the confirm text but no listener. If the reveal then names 2 as correct, the result most likely marks the viewer wrong for an answer the server holds as right. Under the new lines the tap on 3 is ignored, shownAnswer becomes 2 and the button stays grey and confirmed.

The third problem is that the callback does not know which question it belongs to. Suppose the answer to question 7 is still travelling when question 8 is drawn. initViews sets answerSubmitted to false, then the old 200 arrives, sets it to true and clears the confirm listener. Question 8 can no longer be answered, although nothing was sent for it. With the new lines that reply is ignored and question 8 stays open.

All three have one cause: the fields know only "submitted" and "not submitted", while a send has a middle stage with a question and an option of its own. I want that stage to be explicit. A small Submission object holds the ask and the option, and inFlight points to it from the moment of sending until a reply settles it. A second boolean would block taps, but it would not say which option was sent or for which question, and those are the facts the callback lacks.

Each reply handler first compares its own submission with inFlight by identity and returns if they differ. The decision about staleness then belongs in setData, where the question changes. It drops inFlight when the held ask has another askId or seq, or when a reveal is held that does not match that ask. For the second half I reuse matchesAnswer, which should compare the same pair of ids. An early reply, a late one and a cancelled one all pass the same gate.

The button needs a single owner. At present initArguments, selectAnswer and initViews each set its text, background and listener, onClick sets only the first two, and the failure case is simply the place where nobody does. renderConfirmButton derives all three from the state: locked when an answer is submitted or in flight, tappable when unlocked with a pick above 0, grey otherwise. Returning to a usable button after a failure is then just clearing inFlight and drawing again, with the pick still highlighted.

Redrawing needs the highlight without the rules for taps. Today initViews calls selectAnswer, which returns early with a toast when there is no network, so a new question drawn offline keeps the previous highlight and the old pendingAnswer. Moving the loop into drawSelection lets initViews draw directly. The visible consequence is that a redraw offline no longer shows the no-network toast. A tap on an option still does, because selectAnswer keeps that check.

A redraw can also happen while an answer for the same question is in flight, for example if the question is broadcast again. Resetting everything would invite a second send that the server would probably refuse as a duplicate. initViews therefore highlights the option from inFlight and leaves confirm locked. If the model already carries a recorded answer, answeredOption is above 0 and takes precedence. An accepted reply now also writes answeredOption, so a later redraw that brings no new question keeps the lock and the right highlight.

The reveal may overtake the reply. If the viewer sent 2 and the reveal says 3, the result is first drawn without a pick, since shownAnswer is still -1. At present the late 200 updates shownAnswer but leaves the screen as it was. Under the new lines the submission survives a reveal of its own question, and acceptSubmission calls highlightResult with 2 and 3, so the pick appears. I would not mark the pick before the reply, because at that point nobody knows whether the server took it.

Status 109 keeps its present meaning: the screen locks and the duplicate toast appears. I leave shownAnswer alone there, since the reply does not say which option the server kept. It could be one from an earlier attempt whose reply was lost, and showing the latest pick would be a guess. The one difference is that a 109 for a question no longer on screen now shows no toast, because that message would seem to be about the new question.

Some smaller consequences follow. With no ask held, a confirm tap today paints the button as confirmed although nothing is sent; sendAnswer now returns before touching the button. The one-second window in onClick stays as it is. Its job as a guard against double sends passes to inFlight, but it still limits rapid retries when requests fail at once. A failure gets no toast of its own, because a suitable text would need a new string resource; the button turning gold again is the signal.

Cancellation counts as a failure, so onCancelled releases the submission too. onDestroy cancels every request, which may call that handler while the fragment is going away, so it clears inFlight first and the handler then does nothing. QuizStatistics creates this fragment through newInstance with its data, and that entry point, the request parameters and the status codes are unaffected. I assume the request callbacks arrive on the main thread, as the present ones already touch views.

A test should pin the order of events rather than the colours alone. Confirm 2, tap 3, then a 200 must leave 2 as shownAnswer. An error must leave the pick highlighted and confirm tappable, and a second confirm after the window must send the same option. A reply for question 7 that arrives under question 8 must change nothing. A reveal followed by a 200 must mark the sent option. A new question drawn offline must begin with no highlight and a grey confirm button.

@@ -2,8 +2,9 @@
  * Shows one quick-answer question to a viewer, lets them pick and confirm an option, and later
  * shows the correct option once it is revealed. setData takes a new question broadcast, a restored
  * init model or a public-answer broadcast, and sets the shared mode fields. initViews then renders
- * one of two phases: the question phase through selectAnswer and the confirm button, or the result
- * phase through highlightResult, or through fetchDetail when the question itself is unknown.
+ * one of two phases: the question phase through drawSelection and renderConfirmButton, or the
+ * result phase through highlightResult, or through fetchDetail when the question itself is unknown.
+ * A confirmed answer is held in inFlight until the server's reply accepts, refuses or loses it.
  * initArguments must find the views before initViews runs; onViewCreated keeps that order, and
  * dispatchEvent re-renders only once titleView exists. Options are numbered 1 to 4 for A to D and
  * kept at index option minus one in the three parallel view lists.
@@ -87,15 +88,21 @@
      */
     private int pendingAnswer = -1;
     /**
-     * Answer already recorded before this view was shown: 0 for a fresh question, taken from the
-     * init model otherwise; a value above 0 keeps the confirm button locked.
+     * Answer the server is known to have recorded: 0 for a fresh question, otherwise taken from the
+     * init model or from an accepted submission; a value above 0 keeps the confirm button locked.
      */
     private int answeredOption = -1;
     /**
-     * Set once the server accepts the answer or reports a duplicate, after which selectAnswer
-     * ignores taps.
+     * Set once the server accepts the answer or reports a duplicate, or when a recorded answer is
+     * restored, after which selectAnswer ignores taps.
      */
     private boolean answerSubmitted = false;
+    /**
+     * Answer sent but not yet settled by a reply; null when nothing is on its way. While it is set,
+     * option taps are ignored and confirm stays locked. setData drops it when the screen moves to
+     * another question, so that a late reply cannot touch that one.
+     */
+    private Submission inFlight = null;
     /**
      * True in the reveal phase, where options only display the result and the confirm button is
      * hidden.
@@ -168,6 +175,12 @@
             }
             isPublicAnswerMode = true;
         }
+        // The screen may now hold another question, or the reveal of another one; an answer still
+        // on its way then no longer concerns it.
+        if (inFlight != null && !(inFlight.isFor(askBroadcast)
+                && (answerBroadcast == null || matchesAnswer(answerBroadcast)))) {
+            inFlight = null;
+        }
     }
 
     @Nullable
@@ -217,11 +230,8 @@
         rowAb = (LinearLayout) rootView.findViewById(R.id.ll_answer_a_and_b);
         rowCd = (LinearLayout) rootView.findViewById(R.id.ll_answer_c_and_d);
         confirmButton = (TextView) rootView.findViewById(R.id.tv_confirm_answer);
-        // The confirm button starts grey with no listener, so it cannot be tapped until
-        // selectAnswer enables it.
-        confirmButton.setText(R.string.qfsdk_fa_audience_answer_confirm);
-        confirmButton.setBackgroundResource(R.drawable.qfsdk_fa_shape_btn_grey_solid);
-        confirmButton.setOnClickListener(null);
+        // Grey with no listener until an option is picked.
+        renderConfirmButton();
 
         answerLayouts.add((RelativeLayout) rootView.findViewById(R.id.rl_answer_a));
         answerLayouts.add((RelativeLayout) rootView.findViewById(R.id.rl_answer_b));
@@ -365,20 +375,31 @@
     }
 
     /**
-     * Marks option 1 to 4 as the viewer's choice and enables confirm. Nothing changes in reveal
-     * mode or after submission; with no network a toast is shown instead. Option 0 clears every
-     * highlight and leaves confirm disabled, which initViews relies on for a fresh question.
-     * Example: option 2 gives index 1 the gold outline and yellow text, and every other option
-     * white.
+     * Handles a tap on option 1 to 4: marks it as the viewer's choice and enables confirm. Nothing
+     * changes in reveal mode, after submission or while an answer is on its way; with no network a
+     * toast is shown instead.
      */
     private void selectAnswer(int option) {
         if (getActivity() == null) return;
-        if (isPublicAnswerMode || answerSubmitted) return;
+        if (isPublicAnswerMode || answerSubmitted || inFlight != null) return;
 
         if (NetUtils.getNetType(getActivity()) == NetType.NONE) {
             Toast.makeText(getActivity(), R.string.qfsdk_base_toast_no_net, Toast.LENGTH_SHORT).show();
             return;
         }
+
+        drawSelection(option);
+        renderConfirmButton();
+    }
+
+    /**
+     * Makes option the pending pick and highlights it, whatever the network or submission state.
+     * Option 0 clears every highlight, which initViews relies on for a fresh question. Example:
+     * option 2 gives index 1 the gold outline and yellow text, and every other option white.
+     */
+    private void drawSelection(int option) {
+        pendingAnswer = option;
+        if (getActivity() == null) return;
 
         int total = answerLayouts.size();
         for (int i = 1; i <= total; i++) {
@@ -391,15 +412,24 @@
             }
             answerFlags.get(i - 1).setVisibility(View.GONE);
         }
-
-        pendingAnswer = option;
-        // A restored answer (answeredOption above 0) keeps the button locked even though its
-        // option is highlighted.
-        if (option > 0 && answeredOption <= 0) {
-            confirmButton.setBackgroundResource(R.drawable.qfsdk_fa_shape_btn_gold_solid);
-            confirmButton.setText(R.string.qfsdk_fa_audience_answer_confirm);
-            confirmButton.setOnClickListener(this);
-        }
+    }
+
+    /**
+     * Draws the confirm button from the submission state; no other method sets its text, colour or
+     * listener. It reads as confirmed while an answer is submitted or on its way, can be tapped
+     * once an option is picked, and is grey with the confirm text otherwise.
+     */
+    private void renderConfirmButton() {
+        boolean locked = answerSubmitted || inFlight != null;
+        boolean tappable = !locked && pendingAnswer > 0;
+
+        confirmButton.setText(locked
+                ? R.string.qfsdk_fa_audience_answer_has_confirmed
+                : R.string.qfsdk_fa_audience_answer_confirm);
+        confirmButton.setBackgroundResource(tappable
+                ? R.drawable.qfsdk_fa_shape_btn_gold_solid
+                : R.drawable.qfsdk_fa_shape_btn_grey_solid);
+        confirmButton.setOnClickListener(tappable ? this : null);
     }
 
     /**
@@ -434,47 +464,107 @@
     }
 
     /**
-     * Submits the option for the held question; with no askBroadcast nothing is sent. Status 200
-     * disables the button, blocks further selection and makes the pending pick the shownAnswer;
-     * status 109 also locks the screen and shows a toast. Any other status or a request error
-     * changes nothing here, so the confirm listener stays attached and a tap after the one-second
-     * window sends again.
+     * Submits the option for the held question and locks the screen until a reply settles it; with
+     * no askBroadcast, or with an answer already submitted or on its way, nothing is sent. Status
+     * 200 accepts the answer and status 109 reports a duplicate. Any other outcome releases the
+     * screen, so the viewer can confirm again or pick another option.
      */
     private void sendAnswer(int option) {
+        if (askBroadcast == null || answerSubmitted || inFlight != null) return;
+
         String audienceId = UserInfoManager.getInstance().getUserId();
-        if (askBroadcast != null) {
-            LogUtils.debug(tag, "sys337 sendAnswerRequest, askId = " + askBroadcast.askId);
-            com.sohu.daylily.http.DaylilyRequest request = QuizApi.getSendAnswerRequest(
-                    "" + askBroadcast.askId, option, audienceId);
-
-            requestManager.startRequest(request, new com.sohu.daylily.http.ResultCallback() {
-                @Override
-                public void onSuccess(Object o, boolean fromCache) {
-                    if (o != null) {
-                        QfBaseModel result = (QfBaseModel) o;
-                        if (result.getStatus() == 200) {
-                            confirmButton.setOnClickListener(null);
-                            answerSubmitted = true;
-                            shownAnswer = pendingAnswer;
-                        } else if (result.getStatus() == 109) {
-                            // answer was already submitted
-                            confirmButton.setOnClickListener(null);
-                            answerSubmitted = true;
-                            if (getActivity() != null) {
-                                Toast.makeText(getActivity(), R.string.qfsdk_fa_audience_answer_duplicated, Toast.LENGTH_SHORT).show();
-                            }
-                        }
-                    }
+        LogUtils.debug(tag, "sys337 sendAnswerRequest, askId = " + askBroadcast.askId);
+        com.sohu.daylily.http.DaylilyRequest request = QuizApi.getSendAnswerRequest(
+                "" + askBroadcast.askId, option, audienceId);
+
+        // Set before the request starts, so that even an immediate reply finds it.
+        final Submission submission = new Submission(askBroadcast, option);
+        inFlight = submission;
+        renderConfirmButton();
+
+        requestManager.startRequest(request, new com.sohu.daylily.http.ResultCallback() {
+            @Override
+            public void onSuccess(Object o, boolean fromCache) {
+                if (o == null) {
+                    releaseSubmission(submission);
+                    return;
                 }
-
-                @Override
-                public void onCancelled() {
+                QfBaseModel result = (QfBaseModel) o;
+                if (result.getStatus() == 200) {
+                    acceptSubmission(submission);
+                } else if (result.getStatus() == 109) {
+                    refuseDuplicate(submission);
+                } else {
+                    releaseSubmission(submission);
                 }
-
-                @Override
-                public void onError(ErrorType errorInfo) {
-                }
-            }, new QfDefaultResultParser());
+            }
+
+            @Override
+            public void onCancelled() {
+                releaseSubmission(submission);
+            }
+
+            @Override
+            public void onError(ErrorType errorInfo) {
+                releaseSubmission(submission);
+            }
+        }, new QfDefaultResultParser());
+    }
+
+    /**
+     * The server took the answer: the option that was sent becomes the viewer's recorded pick. A
+     * submission that is no longer in flight belongs to an earlier question and is ignored.
+     */
+    private void acceptSubmission(Submission submission) {
+        if (inFlight != submission) return;
+        inFlight = null;
+        answerSubmitted = true;
+        answeredOption = submission.option;
+        shownAnswer = submission.option;
+        renderConfirmButton();
+        if (isPublicAnswerMode) {
+            // The reveal overtook this reply and was drawn without the viewer's pick.
+            highlightResult(shownAnswer, answerBroadcast.right);
+        }
+    }
+
+    /**
+     * The server already holds an answer to this question. The screen is locked, but shownAnswer
+     * stays as it is, because the reply does not say which option was kept.
+     */
+    private void refuseDuplicate(Submission submission) {
+        if (inFlight != submission) return;
+        inFlight = null;
+        answerSubmitted = true;
+        renderConfirmButton();
+        if (getActivity() != null) {
+            Toast.makeText(getActivity(), R.string.qfsdk_fa_audience_answer_duplicated, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * The answer did not get through: the pick stays highlighted and confirm can be tapped again.
+     */
+    private void releaseSubmission(Submission submission) {
+        if (inFlight != submission) return;
+        inFlight = null;
+        renderConfirmButton();
+    }
+
+    /**
+     * One answer on its way to the server: the question it belongs to and the option sent.
+     */
+    private static class Submission {
+        final CustomRoomBroadcastMessage.FaAnchorAskBroadcast ask;
+        final int option;
+
+        Submission(CustomRoomBroadcastMessage.FaAnchorAskBroadcast ask, int option) {
+            this.ask = ask;
+            this.option = option;
+        }
+
+        boolean isFor(CustomRoomBroadcastMessage.FaAnchorAskBroadcast other) {
+            return other != null && ask.askId == other.askId && ask.seq == other.seq;
         }
     }
 
@@ -482,23 +572,17 @@
     protected void initViews() {
         if (!isPublicAnswerMode) {
             bindQuestion(askBroadcast);
-            // Cleared before selectAnswer so the restored option can still be highlighted; the
-            // lock is set again below when an answer was already recorded.
-            answerSubmitted = false;
             updateButtonLayout(1);
-            confirmButton.setText(R.string.qfsdk_fa_audience_answer_confirm);
-            confirmButton.setBackgroundResource(R.drawable.qfsdk_fa_shape_btn_grey_solid);
-            confirmButton.setOnClickListener(null);
-            // Restores the earlier pick's highlight, or clears all highlights when answeredOption
-            // is 0.
-            selectAnswer(answeredOption);
-
-            if (answeredOption > 0) {
-                confirmButton.setText(R.string.qfsdk_fa_audience_answer_has_confirmed);
-                confirmButton.setBackgroundResource(R.drawable.qfsdk_fa_shape_btn_grey_solid);
-                confirmButton.setOnClickListener(null);
-                answerSubmitted = true;
-            }
+            answerSubmitted = answeredOption > 0;
+            if (inFlight != null && !answerSubmitted) {
+                // An answer to this same question is still on its way, so its pick stays visible.
+                drawSelection(inFlight.option);
+            } else {
+                // Restores the recorded pick's highlight, or clears all highlights when
+                // answeredOption is 0.
+                drawSelection(answeredOption);
+            }
+            renderConfirmButton();
         } else {
             // Without the question, its text and this viewer's answer must come from the server.
             if (askBroadcast == null) {
@@ -600,10 +684,7 @@
                 NBSEventTraceEngine.onClickEventExit();
                 return;
             }
-            // Shown as confirmed at once; the listener is removed only when the server replies 200
-            // or 109.
-            confirmButton.setBackgroundResource(R.drawable.qfsdk_fa_shape_btn_grey_solid);
-            confirmButton.setText(R.string.qfsdk_fa_audience_answer_has_confirmed);
+            // Shows the button as confirmed at once and locks it until the reply arrives.
             sendAnswer(pendingAnswer);
             // Updated only after a send, so taps rejected for lack of network do not start the
             // debounce window.
@@ -615,6 +696,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // Forgotten before the cancel, so that its cancellation does not redraw the button.
+        inFlight = null;
         if (requestManager != null) {
             requestManager.cancelAll();
         }
